The prevention screen keeps the five list images and their five detail images in two separate lists, one in the row setup and one rebuilt inside the click handler every time a row is tapped. Only a comment ties them together by order. If someone adds, removes or reorders a row in one list and not the other, a tap opens the wrong detail picture or crashes on a missing index. Each row's list image and detail image should be defined together in one place. The rows and the tap lookup should both read from it. What users see and the addresses sent to the detail screen stay the same.

Today the activity fills the screen from prepareData, which adds five PreImageModel objects, one per list image address. The adapter gets this activity as its click listener and reports the tapped row's position. onImageClick then builds a fresh ArrayList of five detail addresses and calls list.get(position) to pick one. The two lists are only linked by a javadoc note saying their order must match. Nothing in the code enforces it.

That coupling is the real weakness. The list image for a row and its detail image belong to the same item, but they live in two methods about twenty lines apart. Adding a sixth topic means remembering to touch both places in the same order. Suppose someone inserts a new first row in prepareData only. Tapping that new row then gives position 0 and opens pg2, which is the detail for what is now the second row. Tapping the last row gives position 5, and list.get(5) on the five-entry detail list throws IndexOutOfBoundsException, which takes the activity down. The click handler also rebuilds its whole list on every tap, even though the content never changes.

I want one table where every entry holds both addresses of a row. prepareData should build the rows from that table, and onImageClick should read the detail address from the same entry by position. A row can then only be added or removed as a whole, and the two sides cannot drift. The PreImageModel constructor only takes the list image address, and it is defined outside this activity, so I won't widen it to carry the detail address too. Instead I'll add a small private static nested class, PreventionEntry, with final imageUrl and detailUrl fields. The table is a private static final array of those, ENTRIES, declared at the top of the class.

I considered a parallel pair of constant arrays or a String[][] table. A parallel pair is the same problem in a different spot. A two-column string array works, but [0] and [1] don't say which column is which. I also thought about deriving both addresses from a short code plus a "1" or "2" suffix. That would make every address rest on a naming pattern the image host may not keep, so I'll keep the full addresses as they stand, just paired up.

The new prepareData loops over ENTRIES and wraps each entry's imageUrl in a PreImageModel, then returns the list. The adapter gets rows in exactly the order it gets today: pg1, ym1, sd1, hs1, mh1. onImageClick keeps its log line, the Intent to PreventionInfoActivity and the "URL" extra unchanged. The only difference is that the address now comes from ENTRIES[position].detailUrl instead of a freshly built list. Declaring the nested class after the static array that uses it is fine in Java, and the class needs no new imports.

Tracing an example under the current lines: tapping the third row gives position 2, and list.get(2) returns the sd2 address. With the table, ENTRIES[2] is the entry pairing sd1 with sd2, so the extra still carries the sd2 address. For the earlier case of inserting a row, the new entry brings its own detail address along. Position 0 then opens the new row's detail, and the last row lands on a valid index.

On edge cases: a position outside the table still fails, now with ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. The adapter only ever holds rows built from ENTRIES, so any position it reports should lie inside the array. The adapter probably passes the holder's position directly. If it can ever report RecyclerView.NO_POSITION during a layout pass, that would fail before and after alike. Adding a bounds check is a separate matter I'm leaving out of this change.

Comments have to follow the new shape. The file header currently says onImageClick indexes "a parallel list of detail addresses". The prepareData javadoc warns that the order must match the list in onImageClick. The inline example in onImageClick talks about "the list" having five entries. All three become false once the detail list goes away, so I'll rewrite them to describe the single table. The javadoc on onClick about layout_back stays, since that binding is untouched. PreventionActivity_ViewBinding still calls target.onClick, and MainActivity still refers to PreventionActivity.class, so nothing outside this file is affected.

A test should pin down that prepareData returns five models whose addresses match ENTRIES' imageUrl values in order. It should also check that onImageClick for each position from 0 to 4 starts PreventionInfoActivity with a "URL" extra equal to that same entry's detailUrl. In particular, position 2 should yield the sd2 address, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists five images by address and opens the tapped image's detail picture in
- * PreventionInfoActivity. initView builds the rows with prepareData and hands them to
+ * PreventionInfoActivity. Each row's list image and detail image are kept together in one entry
+ * table, ENTRIES. initView builds the rows from it with prepareData and hands them to
  * PreImageAdapter with this activity as the click listener. The adapter reports the row position,
- * and onImageClick uses it as an index into a parallel list of detail addresses, which it passes
- * under the "URL" extra. The back layout finishes the activity.
+ * and onImageClick uses it to pick the same entry's detail address, which it passes under the
+ * "URL" extra. The back layout finishes the activity.
  */
 package com.example.nyapp.activity.prevention;
 
@@ -24,6 +25,18 @@
 
 public class PreventionActivity extends BaseActivity implements PreImageAdapter.OnImageClickListener{
 
+    /**
+     * One entry per row, in display order. Each entry pairs the image shown in the list with the
+     * detail image opened when that row is tapped.
+     */
+    private static final PreventionEntry[] ENTRIES = {
+            new PreventionEntry("https://img.shop.example/AD/Nj/pg1.jpg", "https://img.shop.example/AD/Nj/pg2.jpg"),
+            new PreventionEntry("https://img.shop.example/AD/Nj/ym1.jpg", "https://img.shop.example/AD/Nj/ym2.jpg"),
+            new PreventionEntry("https://img.shop.example/AD/Nj/sd1.jpg", "https://img.shop.example/AD/Nj/sd2.jpg"),
+            new PreventionEntry("https://img.shop.example/AD/Nj/hs1.jpg", "https://img.shop.example/AD/Nj/hs2.jpg"),
+            new PreventionEntry("https://img.shop.example/AD/Nj/mh1.jpg", "https://img.shop.example/AD/Nj/mh2.jpg")
+    };
+
 
     @Override
     public int initLayout() {
@@ -39,16 +52,14 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * The order here must match the detail list in onImageClick, since the same position picks the
-     * entry in both lists.
+     * Builds one row per entry in ENTRIES, in the same order, so a row's position is also the
+     * index of its entry when onImageClick looks up the detail image.
      */
     private List<PreImageModel> prepareData() {
         List<PreImageModel> imageList = new ArrayList<>();
-        imageList.add(new PreImageModel("https://img.shop.example/AD/Nj/pg1.jpg"));
-        imageList.add(new PreImageModel("https://img.shop.example/AD/Nj/ym1.jpg"));
-        imageList.add(new PreImageModel("https://img.shop.example/AD/Nj/sd1.jpg"));
-        imageList.add(new PreImageModel("https://img.shop.example/AD/Nj/hs1.jpg"));
-        imageList.add(new PreImageModel("https://img.shop.example/AD/Nj/mh1.jpg"));
+        for (PreventionEntry entry : ENTRIES) {
+            imageList.add(new PreImageModel(entry.imageUrl));
+        }
         return imageList;
     }
     /**
@@ -65,17 +76,24 @@
     @Override
     public void onImageClick(int position) {
         Log.i("tag",position+"");
-        List<String> list = new ArrayList<>();
-        list.add("https://img.shop.example/AD/Nj/pg2.jpg");
-        list.add("https://img.shop.example/AD/Nj/ym2.jpg");
-        list.add("https://img.shop.example/AD/Nj/sd2.jpg");
-        list.add("https://img.shop.example/AD/Nj/hs2.jpg");
-        list.add("https://img.shop.example/AD/Nj/mh2.jpg");
-        // Example: tapping the third row gives position 2 and the third detail address; the list
-        // has five entries, one per row.
-        String url = list.get(position);
+        // Example: tapping the third row gives position 2 and the detail address of the third
+        // entry; ENTRIES has five entries, one per row.
+        String url = ENTRIES[position].detailUrl;
         Intent intent = new Intent(this, PreventionInfoActivity.class);
         intent.putExtra("URL",url);
         startActivity(intent);
     }
+
+    /**
+     * A row of the prevention list: the image shown in the list and the detail image it opens.
+     */
+    private static final class PreventionEntry {
+        final String imageUrl;
+        final String detailUrl;
+
+        PreventionEntry(String imageUrl, String detailUrl) {
+            this.imageUrl = imageUrl;
+            this.detailUrl = detailUrl;
+        }
+    }
 }
